The node chooser gives no sign of which node is currently chosen. Every row's check icon is hidden, a tap only passes an index on, and the caller has to look the entry up in its own list. The caller keeps the dialog and shows it again, so the previous choice should still be marked when it reopens.

The dialog should remember one selected node and show the check icon on that row only. A tap should update it. A caller should be able to preselect a node, change or clear the selection, and read back both the index and the entry. Replacing the list should clear the selection.

Today the dialog is a plain index picker. Each row is bound by the adapter's Holder, whose bindView sets imgCheck to GONE on every row and then writes the flow node name, or a single space when Utils.isNullString flags it. The click handler returns early when mChooseNodeItemClickListener is null and otherwise calls click(position). The dialog never records which row was tapped, and the check icon that the item layout carries is never used. A user who reopens the dialog cannot tell which node they picked last time. The activity that uses this dialog keeps it in a field, so reopening the same instance is the normal case and not an edge case.

A second problem sits behind the first. The dialog and its inner ChooseNodeAdapter each hold their own mData. setData has to write the adapter's copy by hand, and a comment explains why. If the selection is added on top of this, the dialog has one more piece of state to keep in step with two lists. The adapter is a non-static inner class, so it can read the dialog's list directly. I will drop the adapter's own field and its constructor parameter. getCount and getNodeItem will then read ChooseNodeDialog.this.mData. I write the qualifier out so no one mistakes it for a shadowed field. After that, setData only swaps the one list and notifies.

The selection itself is a single int, mSelectedPosition, which starts at AdapterView.INVALID_POSITION. AdapterView is already imported for the click handler, and INVALID_POSITION is -1, which is the value Android list code already uses for "nothing". I do not use the ListView's own choice mode and checked-item state. That would tie the icon to activated or checked drawables that the item_select layout probably does not define, and the Holder already owns the icon's visibility on every bind. Keeping the state in the dialog and reading it in bindView fits how this adapter already works.

bindView will set imgCheck to VISIBLE when isSelected(position) is true and to GONE otherwise. This runs before the null-data early return, so recycled rows are always reset even for a null entry. A row recycled from the selected position cannot keep its icon, because every bind sets the visibility explicitly. isSelected is a small adapter method that compares the position with the dialog's field, so the Holder does not reach across two levels of inner class for the raw field.

setSelectedPosition takes an index. Anything below zero or at or above mData.size() turns into INVALID_POSITION, so an out-of-range value clears the selection and cannot leave a stale index behind. The method then calls notifyDataSetChanged on the adapter. clearSelection is a short way of passing INVALID_POSITION. getSelectedPosition returns the field. getSelectedNode checks the range again before calling mData.get, because the list belongs to the caller and may shrink outside the dialog's knowledge. In that case it returns null instead of throwing.

For preselection I add a second constructor that takes the selected index between the list and the listener. It delegates to the existing three-argument constructor and then calls setSelectedPosition. initView has already run by then, so mMyAdapter exists and the notify is safe. The existing three-argument constructor keeps its signature and behaviour, so the activity's current call compiles and starts with nothing selected, the same as today visually.

In the click handler, the tapped position becomes the selection before the listener check. The order matters. A listener that calls getSelectedNode inside click gets the tapped entry, and the row is marked even when no listener is set. That is the one change a caller will notice: before, a tap with no listener did nothing, and now it moves the check icon. The dialog still does not dismiss itself on a tap, and the listener still receives the same position. The comment there changes to say this and to point at getSelectedNode as the same entry.

setData clears the selection. An index into the old list has no meaning in a new one. Keeping it would silently mark whatever entry now sits at that index, which is worse than marking nothing. A caller that wants to keep a choice across a refresh calls setSelectedPosition after setData. The comment in setData says so, and the old comment about the adapter's separate reference goes away, since it is no longer true.

Take three nodes A, B and C. Today a tap on B calls click(1), and all three rows show text only. With the new lines the same tap sets mSelectedPosition to 1, the notify rebinds the rows, B shows the check icon and A and C do not, and click(1) is still passed. Reopening the same dialog instance shows B still checked. A later tap on C moves the icon to C and passes click(2).

Now build the dialog with the new constructor and index 5 over those three nodes. The range check turns 5 into INVALID_POSITION, no row is checked, getSelectedPosition returns -1 and getSelectedNode returns null. If setData is then called with a two-element list after B was selected, the selection goes back to -1, both rows rebind without the icon, and getSelectedNode returns null. Index 1 does not quietly point at the second entry of the new list.

Several comments have to be corrected. The file header says the dialog and adapter each keep a reference and that setData refreshes both. Both statements become false, so I rewrite the header to describe the shared list, the selection and the way it is read back. The bindView comment claims the icon is hidden on every row, which stops being true. The interface doc gains a line saying that the position passed to click is also the new selection. The constructor comment about the list not being null still holds, because getCount still calls size() on the dialog's list.

I am leaving some things alone on purpose. getItemId still comes from hashCode. The window sizing, the cancel button and the display-width arithmetic are untouched. I do not add a null guard in setData, because the constructor already documents the non-null requirement and that is a separate concern. I also do not make the dialog dismiss itself on selection, since the caller decides that today inside click, and changing it would alter current behaviour.

A test should cover four things. After a tap on position 1, getSelectedPosition is 1, getSelectedNode is the entry at index 1, and the listener received 1. After a tap with no listener, the selection still moves. setSelectedPosition with -1, with size() and with a larger value all leave getSelectedPosition at -1 and getSelectedNode at null. setData resets the selection.

On the view side, a bound row at the selected position should have the icon VISIBLE and every other row GONE. That includes a convertView recycled from the previously selected row, which is the case the explicit visibility reset exists for. I would also check that the three-argument constructor shows no icons on first display, so the existing screen looks the same until the user taps.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, untitled dialog listing FlowCaseGoToProcessDTO entries by flow node name, and
- * reports the tapped row's index to a ChooseNodeItemClickListener. The constructor stores the list
- * and listener, then calls initView. initView sizes the window, inflates the layout and attaches
- * an inner BaseAdapter to the list view. The dialog and its adapter each keep their own reference
- * to the list, and setData refreshes both. The listener is read on every tap, so setListener can
- * swap it at any time.
+ * reports the tapped row's index to a ChooseNodeItemClickListener. The dialog also remembers one
+ * selected node and marks its row with the check icon; the selection follows taps, can be given
+ * up front or set later with setSelectedPosition, and is read back with getSelectedPosition or
+ * getSelectedNode. The constructor stores the list and listener, then calls initView. initView
+ * sizes the window, inflates the layout and attaches an inner BaseAdapter to the list view. The
+ * adapter reads the dialog's own list, so setData only swaps that list, clears the selection and
+ * refreshes the rows. The listener is read on every tap, so setListener can swap it at any time.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -41,6 +43,11 @@
     private View mRoot;
     private ChooseNodeAdapter mMyAdapter;
     private NoScrollListView mNodeListView;
+    /**
+     * Index into mData of the row marked with the check icon, or AdapterView.INVALID_POSITION when
+     * nothing is selected.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     ChooseNodeDialog.ChooseNodeItemClickListener mChooseNodeItemClickListener;
 
     public ChooseNodeDialog(Context context, List<FlowCaseGoToProcessDTO> data, ChooseNodeItemClickListener mChooseNodeItemClickListener) {
@@ -53,16 +60,63 @@
         initView();
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the node at selectedPosition marked.
+     * A position outside data starts with nothing selected.
+     */
+    public ChooseNodeDialog(Context context, List<FlowCaseGoToProcessDTO> data, int selectedPosition, ChooseNodeItemClickListener mChooseNodeItemClickListener) {
+        this(context, data, mChooseNodeItemClickListener);
+        setSelectedPosition(selectedPosition);
+    }
+
     public void setData(List<FlowCaseGoToProcessDTO> data){
         this.mData = data;
-        // The adapter holds a separate reference, so without this assignment getCount and getView
-        // would keep reading the old list.
-        mMyAdapter.mData = data;
+        // The adapter reads this list directly. An index from the old list means nothing in the
+        // new one, so the selection is cleared; call setSelectedPosition afterwards to keep one.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         mMyAdapter.notifyDataSetChanged();
     }
 
     public void setListener(ChooseNodeDialog.ChooseNodeItemClickListener mChooseNodeItemClickListener){
         this.mChooseNodeItemClickListener = mChooseNodeItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and shows its check icon. A position outside the
+     * current list, such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= mData.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check icon from every row.
+     */
+    public void clearSelection(){
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the selected index, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has since become
+     * too short for the stored index.
+     */
+    public FlowCaseGoToProcessDTO getSelectedNode(){
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     private void initView() {
@@ -86,7 +140,7 @@
         setContentView(mRoot,new ViewGroup.LayoutParams(StaticUtils.getDisplayWidth() * 4 / 5,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mNodeListView = (NoScrollListView) findViewById(R.id.list_node);
-        mMyAdapter = new ChooseNodeDialog.ChooseNodeAdapter(mContext, mData);
+        mMyAdapter = new ChooseNodeDialog.ChooseNodeAdapter(mContext);
         mNodeListView.setAdapter(mMyAdapter);
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -99,13 +153,14 @@
         mNodeListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener a tap does nothing; the dialog is not dismissed here in either
+                // The tapped row becomes the selection before the listener runs, so a listener
+                // may already read getSelectedNode. The dialog is not dismissed here in either
                 // case.
+                setSelectedPosition(position);
                 if (mChooseNodeItemClickListener == null) {
                     return;
                 }
-                // Only the index is passed, so the receiver looks the item up in the list it
-                // supplied.
+                // Only the index is passed; getSelectedNode returns the same entry.
                 mChooseNodeItemClickListener.click(position);
             }
         });
@@ -123,21 +178,26 @@
 
 
         private LayoutInflater mInflater;
-        private List<FlowCaseGoToProcessDTO> mData;
-
-
-        public ChooseNodeAdapter(Context context, List<FlowCaseGoToProcessDTO> data){
+
+
+        /**
+         * The adapter keeps no list of its own; it always reads the dialog's current mData.
+         */
+        public ChooseNodeAdapter(Context context){
             mInflater = LayoutInflater.from(context);
-            mData = data;
         }
 
         @Override
         public int getCount() {
-            return mData.size();
+            return ChooseNodeDialog.this.mData.size();
         }
 
         public FlowCaseGoToProcessDTO getNodeItem(int position){
-            return mData.get(position);
+            return ChooseNodeDialog.this.mData.get(position);
+        }
+
+        public boolean isSelected(int position){
+            return position == mSelectedPosition;
         }
 
         @Override
@@ -190,8 +250,8 @@
             }
 
             public void bindView(final int position, FlowCaseGoToProcessDTO data){
-                // The check icon is hidden on every row, so rows show only text.
-                imgCheck.setVisibility(View.GONE);
+                // Only the selected row shows the check icon; every recycled row is reset here.
+                imgCheck.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
                 if (data == null)
                     return;
                 // When Utils.isNullString flags the name, a single space is set instead, so the
@@ -202,7 +262,8 @@
     }
 
     /**
-     * position indexes the list the dialog currently shows.
+     * position indexes the list the dialog currently shows. By the time click runs, the same
+     * position is already the dialog's selection.
      */
     public interface ChooseNodeItemClickListener{
         void click(int position);
